Debug builds log the candidate sizes in getBestMatchedMinSize, but as width over height, the inverse of the ratio the method sorts on, and without the requested ratio or minimum height. The outcome is never logged, so a poor picture size on some device is hard to explain. The debug log should state the request, each candidate in matching terms, and which size was chosen and why. Selection and release builds stay unchanged.

The sort orders candidates by how far their ratio lies from ratioTem, and the existing comment admits that the log prints the inverse of that ratio. Anyone reading the output has to invert every number before comparing it with the requested value, which is not printed either. After the candidates, the method goes silent: a proper match, the fallback to the closest ratio under MAX_SIZE, and a null result all look the same in the log. The camera engine calls this with 0.75f and 480 for picture sizes, so that is the case I want to be readable.

I log the request first, then each candidate as height over width, with its distance from the target. Because that distance is the sort key, the offsets never go down as the list is read, which makes the order check itself. I also mark candidates whose height is below the minimum as too short, since those are the ones the selection skips. Dimensions become 640x480 instead of 640/480, which reads too much like another ratio next to a real one.

With the target 0.75 and minimum 480, a 640x480 candidate prints "w/h is 1.3333334 640/480" today; it will print "h/w is 0.75 640x480, off by 0.0". A 1920x1080 candidate goes from 1.7777778 to 0.5625, off by 0.1875. If a device offers only 320x240, the method returns that size today with no hint that it missed the minimum. It will return the same size, but the log says that no height reaches 480 and that it falls back to 320x240.

The end of the method needs some care. The ordinary result is logged just before the final return, where it reads the width and height of bestMatchedMinSize. When the fallback loop finds nothing, that variable is still null, so that branch has to log its own message and return null before reaching the final line. The caller gets the same null as today. I considered a small logging helper, but its message strings would be built in release builds too unless each call were guarded anyway, so I keep the AppInstance.isRelease() check around each message. I also keep Log.e and the same tag, so the new lines appear beside the candidates under whatever filter is already in use. The one thing a log reader will notice is that a search for "w/h is" no longer matches.

A test should pin the returned size for three inputs: a list with a tall enough size, a list where only the fallback applies, and a list where every size is too short for the request and too large for MAX_SIZE, which must give null without throwing. The last one matters most in a debug build, because that is where a careless log call would dereference null.

@@ -140,13 +140,17 @@
                 return Float.compare(Math.abs(ratio1 - ratioTem), Math.abs(ratio2 - ratioTem));
             }
         });
-        // Debug builds log each candidate; the log prints width over height, the inverse of the
-        // ratio sorted on.
+        // Debug builds log the request, then each candidate in sorted order. The logged ratio is
+        // height over width, the value the sort compares, so the offsets never decrease.
         if (!AppInstance.isRelease()) {
+            Log.e("SmileSizeUtil", "target h/w is " + ratio + ", min height is " + width
+                    + ", " + backupSizeList.size() + " candidates");
             for (Camera.Size size :
                     backupSizeList) {
-                float ratioValue = (float) size.width / size.height;
-                Log.e("SmileSizeUtil", "w/h is " + ratioValue + " " + size.width + "/" + size.height);
+                float ratioValue = (float) size.height / size.width;
+                Log.e("SmileSizeUtil", "h/w is " + ratioValue + " " + size.width + "x" + size.height
+                        + ", off by " + Math.abs(ratioValue - ratio)
+                        + (size.height < width ? ", too short" : ""));
             }
         }
         // Skips sizes whose height is below width. The first remaining size becomes best, and a
@@ -176,9 +180,22 @@
             for (int i = 0; i < backupSizeList.size(); i++) {
                 Camera.Size size = backupSizeList.get(i);
                 if (size.height * size.width < MAX_SIZE) {
+                    if (!AppInstance.isRelease()) {
+                        Log.e("SmileSizeUtil", "no height reaches " + width
+                                + ", falling back to " + size.width + "x" + size.height);
+                    }
                     return size;
                 }
             }
+            if (!AppInstance.isRelease()) {
+                Log.e("SmileSizeUtil", "no height reaches " + width
+                        + " and no size is under " + MAX_SIZE + " pixels, returning null");
+            }
+            return null;
+        }
+        if (!AppInstance.isRelease()) {
+            Log.e("SmileSizeUtil", "best match is " + bestMatchedMinSize.width + "x"
+                    + bestMatchedMinSize.height);
         }
         return bestMatchedMinSize;
     }
